The loading dialog is not closed reliably when its screen goes away. If a screen calls finish() and then asks for the dialog to be dismissed, the request is ignored and the dialog's window leaks. If the screen is recreated, for example by rotation, a late dismiss request acts on a window that no longer exists and can crash the app. The loading dialog should close whenever a caller asks, never outlive its screen, and no longer count as showing once closed. Late show or dismiss requests must be harmless. Screens that use it should need no changes.

The heart of the problem is the condition in dismissProgressDialog: it dismisses only when the dialog is non-null, is showing, and the activity is not finishing. The last test is meant to keep the helper away from a closing activity, but isFinishing answers the wrong question. What matters for a dialog is whether its window is still attached, and that depends on the activity being destroyed, not on finish() having been called.

The test fails in both directions. Between finish() and the actual destruction the activity's window token is still valid, so dismissing is safe and is exactly what is wanted, yet the call does nothing. In the opposite case, an activity destroyed for a configuration change is not finishing at all, so the guard lets the call through although the platform has already torn the dialog's window down.

Take the first case with values. A screen shows the loading dialog, its request completes, and it calls finish() followed by dismissProgressDialog(). Under the present lines the condition is true, true and then !true, so false overall: the dialog stays up until the platform removes the window by force and logs a leaked window. With the new lines the only question is whether the field holds a dialog. It does, so the dialog is dismissed and the field becomes null.

Now the rotation case. The old activity is destroyed while the dialog is up, and a callback that still holds the old helper calls dismissProgressDialog(). The field is non-null, isShowing() still reports true because nobody told the dialog that its window went away, and isFinishing() is false. So dismiss() runs against a detached view, and the window manager throws IllegalArgumentException. After the change the dialog has already been closed during destruction and the field is null, so the late call falls straight through.

There is a related hole in showProgressDialogWithMessage. It dismisses first so that an earlier dialog does not lose its only reference, but on a finishing activity that dismissal is skipped, createProgressDialog returns null, and the field is overwritten with null. The earlier dialog is then still on screen with nothing pointing to it. Once dismissal no longer depends on isFinishing, this closes without any special handling there.

The smallest fix would be to swap isFinishing() for isDestroyed() in the dismiss condition. That cures the ignored request and the crash, but not the leak on rotation: nobody dismisses the dialog before the old activity is destroyed, and afterwards it is too late. Asking each screen to dismiss in its own onDestroy would work too, but it spreads the duty over every user of the helper and is easy to forget. The helper owns the dialog, so I want it to own the cleanup as well.

The platform already offers the right hook in ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from Activity.onDestroy, before the window manager sweeps up leftover windows, so a dialog dismissed there is still attached. I register through activity.getApplication(), since registering on the activity itself needs a newer API level. The cost is a handful of empty methods, which I accept in a small private class called ProgressDialogCloser. These callbacks arrive for every activity in the process, so the class compares the destroyed activity with the helper's own and ignores the rest; otherwise an unrelated screen closing behind the current one would take the loading dialog with it.

Registration has to be bounded, because the application would otherwise hold the helper, and through it the activity, for the life of the process. So the callback is registered only after a dialog has been shown and unregistered by the same code that dismisses it. Either a caller dismisses or destruction does, and both go through dismissProgressDialog, so each registration has one matching removal. Showing a second message while the first dialog is up dismisses the first and registers afresh, which leaves one registration. Unregistering from inside the callback is fine, because the application dispatches over a copy of its list.

createProgressDialog needs the same correction from the other side. It refuses only a finishing activity today, so a show request that reaches an activity destroyed by rotation builds a dialog and fails with a bad window token. Adding isDestroyed() to that check makes the request a no-op. It also keeps the dismissal logic simple: no dialog can be created after destruction, so none can slip past the destroy callback.

I drop the isShowing() test from the dismissal because Dialog.dismiss() does nothing on a dialog that is not showing, while the field and the registration must be cleared regardless. Setting the field to null makes a repeated dismiss harmless, and the field's comment, which says that dismissing does not clear it, has to change accordingly.

One consequence is noticeable to callers. The payment checkout screen asks isProgressDialogShowing(), which presumably answers from the same field. After a dismiss on a finishing activity it should now say false, where before it could still say true because the dialog really was still up. That is the honest answer, but what that screen does on false deserves a check. The public method names and signatures stay as they are, so the other screens that show or dismiss the dialog compile unchanged.

Tests should pin down the life-cycle cases: finish() then dismiss closes the dialog; destroying a non-finishing activity closes it, and a later dismiss does not throw; destroying a different activity leaves it up; showing on a finishing or destroyed activity shows nothing; and showing a new message on a finishing activity still closes the earlier dialog. It is also worth asserting that after a show and a dismiss the callback is no longer registered, since a mistake there would leak silently rather than fail.

@@ -11,6 +11,7 @@
 package com.weldaza.fma.util;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import dialog.AlertDialogBuilder;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -52,10 +54,15 @@
      */
     private final Activity activity;
     /**
-     * The progress dialog this helper owns. It stays null until the first progress dialog is
-     * shown, or when the activity was finishing at that time, and dismissing it does not clear it.
+     * The progress dialog this helper owns. It is null unless a progress dialog is up: dismissing
+     * clears it, and so does the destruction of the activity.
      */
     private Dialog dialog;
+    /**
+     * Registered with the application only while a progress dialog is up, so the application does
+     * not keep the activity reachable for longer than that.
+     */
+    private final ActivityLifecycleCallbacks progressDialogCloser = new ProgressDialogCloser();
 
     public AlertDialogHelper(Activity activity) {
         this.activity = activity;
@@ -218,11 +225,12 @@
     }
 
     /**
-     * Returns null instead of a dialog when the activity is finishing, and
-     * showProgressDialogWithMessage skips show in that case.
+     * Returns null instead of a dialog when the activity is finishing or already destroyed, and
+     * showProgressDialogWithMessage skips show in that case. An activity destroyed for a
+     * configuration change is not finishing, so both states are checked.
      */
     private static Dialog createProgressDialog(Activity activity, int messageResId) {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -329,6 +337,8 @@
         dialog = createProgressDialog(activity, messageResId);
         if (dialog != null) {
             dialog.show();
+            // Undone by dismissProgressDialog, whether a caller or the closer invokes it.
+            activity.getApplication().registerActivityLifecycleCallbacks(progressDialogCloser);
         }
     }
 
@@ -410,10 +420,13 @@
     }
 
     public void dismissProgressDialog() {
-        // Skipped when not showing or when the activity is finishing; the field keeps the dialog
-        // reference afterwards.
-        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+        // Safe on a finishing activity, because the dialog's window stays attached until the
+        // activity is destroyed; by then ProgressDialogCloser has closed the dialog and cleared
+        // the field, so a late call does nothing.
+        if (dialog != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(progressDialogCloser);
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -536,4 +549,43 @@
             builder.show();
         }
     }
+
+    /**
+     * Closes the progress dialog while the activity is being destroyed. The dialog's window is
+     * still attached at that point; afterwards it would have leaked and could not be dismissed.
+     */
+    private final class ProgressDialogCloser implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app, so the others have to be ignored.
+            if (destroyed == activity) {
+                dismissProgressDialog();
+            }
+        }
+    }
 }
